The progress state of the multi-factor authentication view model stays on the last request after it ends, except when the configuration is read successfully. Overlapping requests also interfere with each other: a repeated tap submits a code twice, and a slow earlier phone setup can overwrite the key of a newer one. A failed setup leaves the new number paired with the old key. Progress should always clear once nothing is running. A code check, resend or configuration read should not start again while one is running. Only the newest setup should count, and key and number should change together, only on success.

Every action here follows the same pattern: start a coroutine in viewModelScope, post a DisplayState, call a use case, react to the result. What none of them owns is the end of that sequence. The comment on DisplayState admits it: only getMFAConfig goes back to NONE, and only when it succeeds. A resend, a setup, a code check, a sign-in and a configuration update each announce that they have started and never announce that they have finished.

That matters more with LiveData than with a plain callback, because LiveData hands its last value to each new observer. If setup succeeds and the user moves on to a screen that observes displayState, the first thing that screen hears is SETUP_MFA, for a request that is already over. The same applies after a configuration change. A failed getMFAConfig has the problem as well: it posts to errorData and leaves GETTING_CONFIG in place.

The second gap is that the actions know nothing about each other. Calling validateCode twice in quick succession launches two coroutines with the same verificationKey and the same code. If the server accepts a code only once, which is probable, the first call succeeds and the second comes back as a failure, so the user may see an error right after a success. A double tap on resend similarly asks for two codes.

Setup is where overlap does lasting harm, because it writes shared state. Suppose setupMFA runs for +15550100 and, before it returns, runs again for +15550111. The responses can arrive in either order, and whichever is last assigns verificationKey. If the slow first response is the last one, the key belongs to +15550100 while mobileNumber already says +15550111, and validateCode sends that pair.

A mismatch does not even need overlap. Today mobileNumber is assigned before the request goes out, while verificationKey is assigned only when a successful result carries data. Take a first setup for +15550100 that yields key k1, then a second for +15550111 that fails. The present lines leave k1 beside +15550111, and a following validateCode("123456") sends exactly that. With both values assigned together on success, the same sequence leaves k1 beside +15550100, which is what the server knows.

I could patch each function separately: one more post of NONE per branch, plus a flag per action. That means remembering the final post in every branch of six functions, and it still gives the wrong answer when two different requests overlap, since the first to finish would announce NONE while the other is working. The rule belongs in one place, so I want a single launchRequest that all six actions go through, with a small list of what is running.

The list makes the progress state derivable. When a request ends, its entry goes and displayState receives the state of the most recently started request still in the list, or NONE if the list is empty. For example, if a resend starts while a code check is running and finishes first, observers get VALIDATE_CODE again instead of NONE, and NONE follows once the check is done. I hang this on job completion instead of the end of the coroutine body, so it also covers an exception or a cancelled scope.

What to do on overlap differs by action, so I make it an explicit argument. A configuration read, a resend, a code check and a sign-in keep the running request, and the second call returns that request's Job, so every action still returns a Job. A setup replaces the one before it, because a second number means the user has changed their mind. Configuration updates run side by side as they do today: each carries its own ConfigPair, and dropping one would silently lose a setting.

The key for comparing requests is the DisplayState. That means validateCode and signInMFA count as the same kind, since both post VALIDATE_CODE, and I think that is right: both submit a code against the current verificationKey. I considered switching sign-in to the separate MFA_SIGN_IN value, but the comment in that function says sign-in shows the same state as validateCode, and a screen may depend on it. One consequence to accept is that a different code submitted while a check is running is ignored too; the user gets the first outcome and can try again.

Replacing a setup needs care in two ways. Cancelling the job is not enough by itself, because a use case may finish its work despite the cancellation and return a normal result, so I check isActive before handing the result over. The replaced entry must also leave the list immediately, not when its coroutine eventually winds down; otherwise a slow, abandoned setup could keep SETUP_MFA showing after the new one has finished. Its completion then finds no entry and posts nothing.

There is one cross-effect between different actions. If a resend is still running when a setup succeeds, it carries the key that has just been replaced, and its confirmation would read as though a code had been resent to the new number. So a successful setup drops a running resend. I leave a running code check alone, because its outcome on the server is real and hiding it would be worse than showing it late.

Ordering needs to hold up because observers react to results by starting more work. The result is posted first and the remaining state second, matching what getMFAConfig does on success today. If an observer of validationStatus starts updateConfig straight away, the coroutine before it has already completed, and the pending NONE is simply superseded by UPDATING_CONFIG. The job has to be in the list before its body runs, and viewModelScope may execute the body immediately on the main thread, so I create it lazily and start it after registering it. The list is used from the main thread only, so it needs no locking.

Callers keep the same signatures. The enrolment and type selection screens call setupMFA, and the verification screen calls requestResendCode, signInMFA and validateCode, all with the arguments they use now. Two things do change for them: displayState now delivers NONE after every kind of request, and mobileNumber holds the new number only once setup has succeeded. It still has to be checked that the screens treat NONE as nothing in progress, and that none of them reads mobileNumber before the setup result arrives.

A test with fake use cases that suspend until released should pin this down. Each action should end on NONE for both success and failure. Two validateCode calls should reach the use case once, and a third after completion should reach it again. Two overlapping setups released in reverse order should leave the second key and number, with one pinRequestStatus event. A failed setup should leave the earlier pair untouched, and two updateConfig calls should both go out, with NONE only after the later finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-factor authentication screens: it reads and updates the SMS configuration, enrols
  * a mobile number, checks or signs in with a code, and asks for a code to be resent. Each action
- * starts a coroutine in viewModelScope, posts a DisplayState first, calls one use case, and then
- * posts the result to LiveData. Successes and errors are wrapped in one-shot Event objects so
+ * goes through launchRequest, which posts a DisplayState first, runs one use case in
+ * viewModelScope, hands the result back to be posted to LiveData, and then posts the state that is
+ * left. It also decides what happens when an action is started while the same kind is still
+ * running. Successes and errors are wrapped in one-shot Event objects so
  * observers react only once. The actions share state: setupMFA stores verificationKey and
  * mobileNumber, and the code, resend and sign-in requests send them later. getUserId chooses which
  * user id goes out based on launchPurpose.
@@ -32,6 +34,9 @@
 import co.tallato.sdk.TallatoSDK
 import co.tallato.sdk.model.common.User
 import co.tallato.sdk.remote_config.ConfigPair
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
@@ -78,6 +83,10 @@
     var exitState: Int = 0
     var authToken: String = ""
     var verificationKey: String = ""
+    /**
+     * The number that verificationKey was issued for. setupMFA stores both together, and only when
+     * the setup succeeds, so a failed setup leaves the earlier pair as it was.
+     */
     var mobileNumber: String = ""
     var userUuid: String = ""
     /**
@@ -129,9 +138,85 @@
 
     val signInStatus by lazy { MutableLiveData<Event<String>>() }
 
-    fun getMFAConfig() = viewModelScope.launch {
-        displayState.postValue(DisplayState.GETTING_CONFIG)
-        val result = mfaGetConfigUseCase.invoke(Unit)
+    /**
+     * What launchRequest does when a request with the same DisplayState is still running.
+     */
+    private enum class Overlap {
+        /** The running request goes on and the new one is not started. */
+        KEEP_RUNNING,
+
+        /** The running request is dropped and only the new one counts. */
+        REPLACE_RUNNING,
+
+        /** Both requests run to their end. */
+        RUN_ALONGSIDE
+    }
+
+    private class RunningRequest(val state: DisplayState, val job: Job)
+
+    /**
+     * The requests in progress, oldest first. Used from the main thread only.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
+     * Runs one request and passes its result to onResult, unless the request was dropped in the
+     * meantime. displayState shows the given state while the request runs. Afterwards it shows the
+     * request started last among those still running, or NONE.
+     *
+     * Returns the job of the new request, or of the running one when that is kept.
+     */
+    private fun <R> launchRequest(
+        state: DisplayState,
+        overlap: Overlap,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ): Job {
+        val running = runningRequests.lastOrNull { it.state == state }
+        if (running != null && overlap == Overlap.KEEP_RUNNING) {
+            return running.job
+        }
+        if (overlap == Overlap.REPLACE_RUNNING) {
+            dropRequests(state)
+        }
+
+        // Started lazily, because viewModelScope may run the body at once and the request has to be
+        // in runningRequests before that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // A use case may return normally although its request was dropped.
+            if (isActive) {
+                onResult(result)
+            }
+        }
+        val current = RunningRequest(state, job)
+        runningRequests.add(current)
+        displayState.postValue(state)
+        job.invokeOnCompletion {
+            // A dropped request is no longer in the list and must not touch the display.
+            if (runningRequests.remove(current)) {
+                displayState.postValue(runningRequests.lastOrNull()?.state ?: DisplayState.NONE)
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the running requests with the given state and forgets them at once, so that neither
+     * their results nor their end reach the observers.
+     */
+    private fun dropRequests(state: DisplayState) {
+        val dropped = runningRequests.filter { it.state == state }
+        runningRequests.removeAll(dropped)
+        dropped.forEach { it.job.cancel() }
+    }
+
+    fun getMFAConfig() = launchRequest(
+        DisplayState.GETTING_CONFIG,
+        Overlap.KEEP_RUNNING,
+        { mfaGetConfigUseCase.invoke(Unit) }
+    ) { result ->
         when (result) {
             is Result.Success -> {
                 // A null response skips the config update, but the display is still reset to NONE.
@@ -144,7 +229,6 @@
                         getConfigStatus.postValue(mfaConfig.config)
                     }
                 }
-                displayState.postValue(DisplayState.NONE)
             }
             is Result.Failure -> {
                 errorData.postValue(Event(result.bmError.first()))
@@ -166,17 +250,21 @@
         }
     }
 
-    fun requestResendCode() = viewModelScope.launch {
-        displayState.postValue(DisplayState.RESEND_CODE_REQUEST)
-        // A resend uses the current verificationKey with an empty code, so the key from setupMFA,
-        // or one assigned by the caller, must already be set.
-        val resendRequest = MFAValidateRequest(
-            verificationKey,
-            "",
-            getUserId(),
-            true
-        )
-        val result = mfaResendCodeUseCase.invoke(resendRequest)
+    fun requestResendCode() = launchRequest(
+        DisplayState.RESEND_CODE_REQUEST,
+        Overlap.KEEP_RUNNING,
+        {
+            // A resend uses the current verificationKey with an empty code, so the key from
+            // setupMFA, or one assigned by the caller, must already be set.
+            val resendRequest = MFAValidateRequest(
+                verificationKey,
+                "",
+                getUserId(),
+                true
+            )
+            mfaResendCodeUseCase.invoke(resendRequest)
+        }
+    ) { result ->
         when (result) {
             is Result.Success -> {
                 // A successful result with no data posts nothing, so observers only hear about
@@ -193,23 +281,23 @@
     }
 
     fun setupMFA(mobile: String, isEdit: Boolean) =
-        viewModelScope.launch {
-            // Keeps the number so validateCode can send it with the code later.
-            this@MultiFactorAuthenticationViewModel.mobileNumber = mobile
-            displayState.postValue(DisplayState.SETUP_MFA)
-            val setupRequest =
-                MFASetupRequest(
-                    mobile,
-                    isEdit
-                )
-            val result = mfaSetupUseCase.invoke(setupRequest)
+        // A second setup means the user chose again, so an earlier one must not answer any more.
+        launchRequest(
+            DisplayState.SETUP_MFA,
+            Overlap.REPLACE_RUNNING,
+            { mfaSetupUseCase.invoke(MFASetupRequest(mobile, isEdit)) }
+        ) { result ->
             when (result) {
                 is Result.Success -> {
                     val data = result.data as MFASetupResponse?
                     data?.let {
-                        // Replaces any earlier key, so later resend, validation and sign-in calls
-                        // refer to this newest setup.
+                        // Replaces any earlier key together with its number, so later resend,
+                        // validation and sign-in calls refer to this newest setup.
                         verificationKey = data.verificationKey
+                        mobileNumber = mobile
+                        // A resend still running carries the replaced key, and its confirmation
+                        // would seem to be about the new number.
+                        dropRequests(DisplayState.RESEND_CODE_REQUEST)
                         pinRequestStatus.postValue(Event(true))
                     }
                 }
@@ -220,38 +308,43 @@
             }
         }
 
-    fun signInMFA(code: String) = viewModelScope.launch {
-        // Sign-in shows the same VALIDATE_CODE state as validateCode.
-        displayState.postValue(DisplayState.VALIDATE_CODE)
-        var model: String? = ""
-        try {
-            // URL-encodes the device model, so a model such as "Pixel 7" is sent as "Pixel+7". If
-            // encoding fails, model stays an empty string.
-            model = URLEncoder.encode(Build.MODEL, "UTF-8")
-        } catch (exp: UnsupportedEncodingException) {
-            exp.printStackTrace()
-        }
-
-        // The sign-in request also carries the device installation details.
-        val deviceAppInfo = MFAValidateRequest(
-            verificationKey,
-            code,
-            getUserId(),
-            true
-        ).also {
-            it.aii = TallatoSDK.SDKUtility.getAii()
-            it.appVersion = TallatoSDK.SDKUtility.getAppVersion()
-            // The encoded model also serves as the device nickname.
-            it.deviceModel = model ?: ""
-            it.deviceNickname = model ?: ""
-            it.deviceOs = "android"
-            it.deviceOsVersion = Build.VERSION.RELEASE
-            // Falls back to an empty string when the formatted device time is null.
-            it.deviceTime = ApiUtility.getSFromCalendar(Calendar.getInstance()) ?: ""
-            it.clientId = TallatoSDK.SDKUtility.getClientId()
-            it.osi = TallatoSDK.SDKUtility.getDeviceOsi()
-        }
-        val result = mfaSignInUseCase.invoke(deviceAppInfo)
+    fun signInMFA(code: String) = launchRequest(
+        // Sign-in shows the same VALIDATE_CODE state as validateCode, so only one of the two runs
+        // at a time.
+        DisplayState.VALIDATE_CODE,
+        Overlap.KEEP_RUNNING,
+        {
+            var model: String? = ""
+            try {
+                // URL-encodes the device model, so a model such as "Pixel 7" is sent as "Pixel+7".
+                // If encoding fails, model stays an empty string.
+                model = URLEncoder.encode(Build.MODEL, "UTF-8")
+            } catch (exp: UnsupportedEncodingException) {
+                exp.printStackTrace()
+            }
+
+            // The sign-in request also carries the device installation details.
+            val deviceAppInfo = MFAValidateRequest(
+                verificationKey,
+                code,
+                getUserId(),
+                true
+            ).also {
+                it.aii = TallatoSDK.SDKUtility.getAii()
+                it.appVersion = TallatoSDK.SDKUtility.getAppVersion()
+                // The encoded model also serves as the device nickname.
+                it.deviceModel = model ?: ""
+                it.deviceNickname = model ?: ""
+                it.deviceOs = "android"
+                it.deviceOsVersion = Build.VERSION.RELEASE
+                // Falls back to an empty string when the formatted device time is null.
+                it.deviceTime = ApiUtility.getSFromCalendar(Calendar.getInstance()) ?: ""
+                it.clientId = TallatoSDK.SDKUtility.getClientId()
+                it.osi = TallatoSDK.SDKUtility.getDeviceOsi()
+            }
+            mfaSignInUseCase.invoke(deviceAppInfo)
+        }
+    ) { result ->
         when (result) {
             is Result.Success -> {
                 val data = result.data as MFAValidateResponse?
@@ -271,9 +364,12 @@
         }
     }
 
-    fun updateConfig(configPair: ConfigPair) = viewModelScope.launch {
-        displayState.postValue(DisplayState.UPDATING_CONFIG)
-        val result = mfaUpdateConfigUseCase.invoke(configPair)
+    fun updateConfig(configPair: ConfigPair) = launchRequest(
+        DisplayState.UPDATING_CONFIG,
+        // Each update carries its own pair, so none of them may be left out.
+        Overlap.RUN_ALONGSIDE,
+        { mfaUpdateConfigUseCase.invoke(configPair) }
+    ) { result ->
         when (result) {
             is Result.Success -> {
                 updateConfigStatus.postValue(Event(true))
@@ -296,16 +392,20 @@
         }
     }
 
-    fun validateCode(code: String) = viewModelScope.launch {
-        displayState.postValue(DisplayState.VALIDATE_CODE)
-        val validateRequest = MFAValidateRequest(
-            verificationKey,
-            code,
-            getUserId(),
-            user?.mfaEnrollmentStatus != 1,
-            mobileNumber
-        )
-        val result = mfaValidatePINUseCase.invoke(validateRequest)
+    fun validateCode(code: String) = launchRequest(
+        DisplayState.VALIDATE_CODE,
+        Overlap.KEEP_RUNNING,
+        {
+            val validateRequest = MFAValidateRequest(
+                verificationKey,
+                code,
+                getUserId(),
+                user?.mfaEnrollmentStatus != 1,
+                mobileNumber
+            )
+            mfaValidatePINUseCase.invoke(validateRequest)
+        }
+    ) { result ->
         when (result) {
             is Result.Success -> {
                 validationStatus.postValue(Event(true))
@@ -353,8 +453,9 @@
     }
 
     /**
-     * Tells the UI which request is in progress. Only getMFAConfig sets it back to NONE, and only
-     * when it succeeds.
+     * Tells the UI which request is in progress. When several are, it is the one started last.
+     * launchRequest sets it back to NONE once no request is left, whether the last one succeeded
+     * or failed.
      */
     enum class DisplayState {
         UPDATING_CONFIG,
